When this menu is wired up wrong, it either fails with unhelpful errors or fails silently. A title array shorter than the icon list only crashes later, with a bare index error, when a row is bound. A row layout missing its views causes a null pointer error. An icon with no matching click case does nothing when tapped. A target activity that cannot be started crashes without saying which row it belongs to. Each of these should fail early with a message naming the resource, row or position involved. Stale taps during layout should still be ignored quietly.

The adapter pairs three things purely by position: the `menuIcons` array, the `list_main_menu_titles_no_mafatih` string array, and the cases in the view holder's `onClick`. Nothing checks that they agree. The existing comments spell out the contract, for example "Must hold at least eight titles", but only in prose. Each way of breaking that contract shows up somewhere far from its cause, and often with no message that points back at it.

Take the title array first. The constructor reads it and stores it, and `bindMenuItem` later indexes it with every position up to `menuIcons.length - 1`. Suppose a translation ships only seven entries. Creating the adapter succeeds. The failure comes when the RecyclerView binds position 7 and `menuTitles[7]` throws an ArrayIndexOutOfBoundsException from inside layout. That stack trace is in RecyclerView internals and names no resource. I want the constructor to compare `menuTitles.length` with `menuIcons.length` right after loading. If the titles fall short, it should throw an IllegalStateException that names the array and gives both counts. The adapter is created in one place, `new MainMenuNoMafatihAdapter(context)`, so the error lands at the line that builds the menu rather than at some later scroll. I also have to rewrite the comment above that line, because the requirement is now enforced and no longer only documented.

`bindMenuItem` is public, so it can be called with any position, not only those the RecyclerView supplies. Today a position of 8 or of -1 fails on `menuTitles[position]` with a raw array index error. I would rather it throw an IndexOutOfBoundsException that says which position was asked for and gives the valid range, 0 to `menuIcons.length - 1`. Once the constructor has checked the title count, checking against `menuIcons.length` is enough, because every in-range position then has both an icon and a title.

The view holder constructor looks up `R.id.thumbnail` and `butterknife.R.id.title` and keeps whatever `findViewById` returns. If the row layout is missing either view, or the title id resolves to a view that is not in this layout, the holder keeps a null. The first `setText` or `setImageResource` in `bindMenuItem` then throws a NullPointerException that does not say which view was missing. A check right after the lookups can name the layout and state which of the two views it lacks, or both. I keep the lookups exactly as they are, including the butterknife id, because changing which id is resolved is a different question from reporting it clearly.

`onClick` needs the most care. It switches directly on `getAdapterPosition()`, and the `default` branch returns. That branch does two jobs at once. It quietly absorbs `RecyclerView.NO_POSITION`, which is -1 and can legitimately arrive when a tap lands while the row is being laid out or removed. It also hides a real programming mistake. If someone adds a ninth icon and title but forgets case 8, that row renders normally and does nothing when tapped, with no error anywhere. Those two situations deserve opposite treatment. I read the adapter position once into a local. I name it `adapterPosition` so it does not shadow the holder's existing `position` field. If it is `NO_POSITION` or not below `getItemCount()`, I return early with a comment explaining why, which keeps the current quiet behaviour for stale taps. The switch then uses that local. Its `default` can only be reached by a position that has an icon but no case, so it throws an IllegalStateException naming the row.

To name rows I add a small private helper on the adapter. It formats "main menu row N" together with the row's title in quotes. A position number on its own means little to whoever reads the error, but the title is what they see on screen. The helper is only ever called with positions that have already passed the range check, and the constructor has guaranteed a title exists for each, so indexing `menuTitles` inside it is safe.

The last gap is the launch itself. `context.startActivity(intent)` is called bare. If one of the eight target activities is missing from the manifest, for example in a build flavour that drops it, the ActivityNotFoundException reports the intent but not which menu row asked for it. I wrap the call and rethrow an IllegalStateException with the original exception as its cause. The message names the target class, taken from `intent.getComponent()`, which is never null because every case builds the intent from an explicit class, and it names the row. It also asks whether the activity is declared in the manifest.

I considered showing a toast for a failed launch, as case 5 already does when offline. However, that toast reuses an existing string resource whose meaning is internet access. There is no resource suited to "this screen cannot be opened", and a hard-coded user-facing string would be out of place next to the localized ones. A missing activity is a build error, not a runtime condition the user can fix, so failing loudly with a precise message is the better fit. The offline path in case 5 stays exactly as it is. It still shows `R.string.intenetAccessNedded` and returns before `startActivity`, so the comment about that remains true. The comment saying `startActivity` is reached only after a case has assigned `intent` also stays true, since `default` now throws instead of returning.

I rejected a cheaper alternative: leaving the switch alone and only adding the constructor check. The constructor can compare two arrays, but it cannot see which cases the switch handles. The only place that can notice an unmapped row is the switch itself, so the `default` branch is where that check belongs.

Here are two concrete inputs. With a seven-entry title array, the current code constructs fine and then crashes binding position 7 with an index error for index 7. With the new code, the constructor throws immediately, saying the array holds 7 titles but the menu has 8 icons. A tap that reports position -1 returns through `default` today. Under the new code it returns through the early `NO_POSITION` check, so nothing visible changes. A tap on a hypothetical ninth row at position 8 does nothing today. With the new code, it throws "No activity is mapped to main menu row 8" followed by that row's title.

For the eight rows as they stand, with a correct title array and layout, behaviour is identical. Each of positions 0 to 7 opens the same activity as before, with the same `playDaltara` extra on row 0 and the same connectivity check on row 5. The class header comment currently says positions outside the cases do nothing, which is no longer the whole story. I rewrite it to distinguish stale positions, which are ignored, from unmapped positions, which throw.

The one new import is `android.content.ActivityNotFoundException`. `RecyclerView.NO_POSITION` comes through the RecyclerView import the file already has.

A test should pin down several things. Constructing the adapter against a resources stub whose title array is too short should throw, with both counts in the message. `bindMenuItem` with position 8 should throw IndexOutOfBoundsException naming the range. A click reporting `NO_POSITION` should start nothing. The existing check that the home fragment's adapter is a `MainMenuNoMafatihAdapter` should keep passing, because the real resources probably supply at least eight titles.

@@ -3,11 +3,14 @@
  * shorter icon list and the no-mafatih title array. Rows and click targets are matched only by
  * position. menuIcons sets the count, the title array is indexed the same way, and onClick maps
  * positions 0 to 7 onto activities in that order. The map row checks connectivity when tapped and,
- * if offline, shows a short toast instead of launching. Any position outside the cases does
- * nothing.
+ * if offline, shows a short toast instead of launching. A stale tap (no adapter position) is
+ * ignored, but a row that has an icon and title without a matching case in onClick is reported
+ * as a mismatch instead of silently doing nothing. Mismatched titles, a row layout missing its
+ * views and an undeclared target activity all fail with messages naming the resource or row.
  */
 package Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -52,8 +55,14 @@
     public MainMenuNoMafatihAdapter(Context mContext) {
         this.context = mContext;
         // Must hold at least eight titles, because bindMenuItem indexes it with every position up
-        // to menuIcons.length - 1.
+        // to menuIcons.length - 1. Checked here so a short array fails when the adapter is created
+        // rather than later, inside layout, when the missing row is bound.
         menuTitles = this.context.getResources().getStringArray(R.array.list_main_menu_titles_no_mafatih);
+        if (menuTitles.length < menuIcons.length) {
+            throw new IllegalStateException("R.array.list_main_menu_titles_no_mafatih holds "
+                    + menuTitles.length + " titles, but the menu has " + menuIcons.length
+                    + " icons; every icon needs a title at the same position");
+        }
     }
 
     public MainMenuNoMafatihViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -64,12 +73,24 @@
     }
 
     public void bindMenuItem(MainMenuNoMafatihViewHolder holder, int position) {
+        if (position < 0 || position >= menuIcons.length) {
+            throw new IndexOutOfBoundsException("Cannot bind main menu position " + position
+                    + "; valid positions are 0 to " + (menuIcons.length - 1));
+        }
         holder.title.setText(menuTitles[position]);
         // Example: position 4 binds svg_ic_home_footer__gheble_nama with the fifth title, and case
         // 4 opens DualQiblaActivity for that same row.
         holder.thumbnail.setImageResource(menuIcons[position]);
     }
 
+    /**
+     * Names a row by position and title for error messages. Only called with positions already
+     * known to be inside menuIcons, which the constructor guarantees also have a title.
+     */
+    private String describeRow(int position) {
+        return "main menu row " + position + " (\"" + menuTitles[position] + "\")";
+    }
+
     @Override
     public int getItemCount() {
         return menuIcons.length;
@@ -96,6 +117,13 @@
 
             thumbnail = itemView.findViewById(R.id.thumbnail);
             title = itemView.findViewById(butterknife.R.id.title);
+            if (thumbnail == null || title == null) {
+                String missing = thumbnail == null
+                        ? (title == null ? "the thumbnail and title views" : "the thumbnail view")
+                        : "the title view";
+                throw new IllegalStateException("R.layout.recyclerview_main_list_row is missing "
+                        + missing + " that the main menu binds into");
+            }
             this.position = position;
 
             itemView.setOnClickListener(this);
@@ -104,9 +132,15 @@
         @Override
         public void onClick(View view) {
             Intent intent;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                // The row is being laid out or removed, or the tap is stale; there is nothing to
+                // open and nothing wrong with the menu.
+                return;
+            }
             // Positions count within this shorter list, so they differ from MainMenuAdapter's:
             // ActivityConverDate is case 7 here and case 12 there.
-            switch (getAdapterPosition()) {
+            switch (adapterPosition) {
                 case 0:
                     intent = new Intent(context, NewDaltaraActivity.class);
                     intent.putExtra("playDaltara", false);
@@ -148,10 +182,20 @@
                     break;
 
                 default:
-                    return;
+                    // Every position below getItemCount must have a case; a row without one is a
+                    // mismatch between menuIcons and this switch, not a tap to ignore.
+                    throw new IllegalStateException("No activity is mapped to "
+                            + describeRow(adapterPosition) + "; add a case for it in onClick");
             }
             // Reached only after one of the cases has assigned intent.
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("Cannot open "
+                        + intent.getComponent().getClassName() + " for "
+                        + describeRow(adapterPosition)
+                        + "; is it declared in the manifest?", e);
+            }
         }
     }
 }
